Constructing PortionFlags for a portion whose validated text is null or empty fails with a null pointer or index exception whenever the layout lets that portion count as empty. A portion with no text is exactly what the blank check is meant to recognise, so it should be classified normally: no trailing space, and blank when empty. The constructor's rules for breaks, punctuation and emptiness are also packed into long nested conditions that overwrite a parameter along the way, which makes such gaps hard to spot. Rework them into separately readable rules, with every other portion classified as today.

The constructor settles its flags in a chain. It first works out the leading break, then decides whether a lone punctuation character forbids breaking, then combines the layout with that answer to get isEmptyPortion, and finally looks at the first character of the validated text to get hasTrailingSpace. Each step feeds the next, so a portion that passes one step with unusual content carries it into the following one.

The gap sits in the last step. The punctuation condition asks StringUtil.isNullOrEmpty about the validated text before it ever calls charAt(0) on it. The trailing space line does not ask: once isEmptyPortion is true it goes straight to validatedString.charAt(0). So the code already accepts that the validated text may be null or empty in one place and forgets it a few lines later.

Take a portion whose originalString and validatedString are both "", with a lineBreak of 0, canWrap true and a layout for which isVerticalLayout() returns true. Today hasLeadingBreak is false, the length test in the punctuation condition fails, canWrap stays true and isEmptyPortion becomes true. Then charAt(0) on "" throws a StringIndexOutOfBoundsException and the object is never built. With a null validated text the same route ends in a NullPointerException.

The right answer for that input follows from the class itself. isBlankPortion describes a portion containing no text, and returns isEmptyPortion together with the absence of a trailing space. A portion without validated text has no whitespace character to find, so hasTrailingSpace should be false, and the portion then comes out as blank. For the example above that gives isEmptyPortion true, hasTrailingSpace false, isBlankPortion() true, and isOverflow true, because isOverflow starts from isEmptyPortion.

I considered making isEmptyPortion itself false when there is no validated text. That would also avoid the exception, but it would turn the most obviously empty portion into a non-empty one and make isBlankPortion answer false for it. Throwing a clearer exception from the constructor is no better, because the punctuation condition already tolerates the missing text and a portion that cannot wrap goes through today without complaint.

Adding one more null check to the trailing space line would be the smallest cure. I prefer to go further, because the way the rules are written is what lets the gap hide. The punctuation condition spans five lines, nests a ternary inside a chain of conjunctions and finishes by assigning false to the canWrap parameter. A reader of the next statement has to remember that canWrap no longer means what the caller passed.

So I give each rule its own small private static method and let the constructor read as a sequence of named decisions. startsWithBreak covers the leading break, allowsEmptyPortion covers the layout half of the emptiness rule, isSinglePunctuation covers the original text, and hasValidatedText and startsWithWhiteSpace cover the validated text. Making them static keeps them from touching a field before the constructor has assigned it, and each depends only on its arguments.

The whitespace question now has one home. startsWithWhiteSpace first asks hasValidatedText and only then reads charAt(0), and both the punctuation decision and hasTrailingSpace go through it. The punctuation decision still needs its own hasValidatedText test, since an absent text must not count as a visible character: a single punctuation mark whose validated text is empty does not block breaking today, and it must not start to.

The break decision moves into a local, canBreak, and canWrap keeps the value the caller gave it. I keep the punctuation test on the left and canWrap on the right. That way the original text is still inspected even when canWrap is false, so a null originalString goes on failing as it does now instead of being silently accepted in some cases. This request is about missing validated text only, and I do not want to widen it by accident.

One detail of the present code deserves care. The punctuation condition reads originalString from the linePortion argument but validatedString from the stored copy filled by copyTo. The copy is probably faithful, in which case the distinction makes no difference, but I have no need to rely on that. isSinglePunctuation therefore receives the argument, while the two validated text methods receive this.linePortion, matching the reads as they stand.

The ternary on hasLeadingBreak becomes easier to follow as an early return. With a leading break the character must be both full width and punctuation; without one, punctuation is enough. Consider "," as both texts in a vertical layout with lineBreak 0 and canWrap true, assuming CharClass counts the comma as punctuation and not as whitespace. Today canWrap is forced to false and isEmptyPortion ends up false. Under the new rules isSinglePunctuation is true, the validated text is present and visible, canBreak is false, and isEmptyPortion is false again.

The precedence in the emptiness rule also has to survive. In the present expression the lineBreak test binds only to isRotatedText(), and isVerticalLayout() stands alone on the other side of the or. It would be easy to tidy this into a form where the break type governs both, which would change vertical layouts with a lineBreak of 0. allowsEmptyPortion keeps the same grouping. The value 1 for lineBreak gets a constant, since two rules depend on it, while the 1 compared with verticalType() stays a literal because it is a different kind of value.

The comments need to follow the behaviour. The descriptions of isEmptyPortion and hasTrailingSpace should say what happens without validated text, and the field comment for the latter should admit that only the start of the text is examined. isBlankPortion and isSplitBoundary deserve a word too: the second returns true in a vertical layout when there is no trailing space, so a portion without text counts as a boundary there. The constructor description should also say that a single punctuation character can override canWrap. No public signature changes.

A test should first pin the new ground: empty and null validated text in a vertical layout with canWrap true, and again in a rotated layout with lineBreak 1, expecting an empty, blank, overflowing portion without a trailing space. Next to those belong the cases that must hold still: a single space, which keeps its trailing space and is not blank; a lone comma with and without a leading break; a full width punctuation mark after a leading break; and a vertical layout with lineBreak 0, which guards the grouping in the emptiness rule. A case with canWrap false and no validated text is worth including as well, since it already constructs today and should continue to yield a portion that is not empty.

@@ -14,6 +14,13 @@
 
 final class PortionFlags
 {
+	/// \name Constants
+
+	/// Line break type that stands for a character break.
+	private static final byte CHARACTER_BREAK = 1;
+
+	/// \endregion
+
 	/// \name Data Members
 
 	/// Parent text layout.
@@ -28,10 +35,11 @@
 	/// Flag defining if there's a chracter break at line start.
 	private final boolean hasLeadingBreak;
 
-	/// Flag defining if portion is an empty portion.
+	/// Flag defining if portion is an empty portion. A portion without validated text can be one too.
 	private final boolean isEmptyPortion;
 
-	/// Flag defining if portion has a whitespace character that makes lines up.
+	/// Flag defining if portion is empty and its validated text starts with a whitespace character
+	/// that makes lines up. Never set when there is no validated text.
 	private final boolean hasTrailingSpace;
 
 	/// Flag defining if the portion is oversized and such quality must be considered.
@@ -48,8 +56,9 @@
 	 * <param name="textLayout">Text layout.</param>
 	 * <param name="line">Text line.</param>
 	 * <param name="linePortion">Line portion.</param> 
-	 * <param name="lineBreak">Type of line break.</param>
-	 * <param name="canWrap">Flag if line can wrap.</param>
+	 * <param name="lineBreak">Type of line break; 1 stands for a character break.</param>
+	 * <param name="canWrap">Flag if line can wrap. It is overridden when the portion is a single
+	 * punctuation character that must not break.</param>
 	 */
 	// ----------------------------------------------------------------------
 	public PortionFlags(ParagraphLayout textLayout, ConnectorLayout line, ValidatedString linePortion, 
@@ -68,22 +77,19 @@
 		linePortion.copyTo(this.linePortion);
 		
 		// Determine if there's a character break at portion start
-        hasLeadingBreak = ((lineBreak == 1) && (this.textLayout.isRotatedText() ||
-								this.textLayout.verticalType() == 1));
-
-		// Determine if portion can break
-		if (((linePortion.originalString.length() == 1) && !StringUtil.isNullOrEmpty(this.linePortion.validatedString))
-			&& (hasLeadingBreak ? (CharClass.isFullWidth(linePortion.originalString.charAt(0)) &&
-			CharClass.isPunctuation(linePortion.originalString.charAt(0))) : 
-			CharClass.isPunctuation(linePortion.originalString.charAt(0)))
-			&& !CharClass.isWhiteSpace(this.linePortion.validatedString.charAt(0))) { canWrap = false; }
+        hasLeadingBreak = startsWithBreak(this.textLayout, lineBreak);
+
+		// Determine if portion can break: a visible lone punctuation character never does
+		boolean isLonePunctuation = isSinglePunctuation(linePortion, hasLeadingBreak)
+			&& hasValidatedText(this.linePortion)
+			&& !startsWithWhiteSpace(this.linePortion);
+		boolean canBreak = !isLonePunctuation && canWrap;
 
 		// Determine if it is an empty portion
-        isEmptyPortion = ((lineBreak == 1 && this.textLayout.isRotatedText() ||
-								this.textLayout.isVerticalLayout()) && canWrap);
-
-		// Determine if it has a trailing whitespace
-		hasTrailingSpace = (isEmptyPortion && CharClass.isWhiteSpace(this.linePortion.validatedString.charAt(0)));
+        isEmptyPortion = (allowsEmptyPortion(this.textLayout, lineBreak) && canBreak);
+
+		// Determine if it has a trailing whitespace; there is none without validated text
+		hasTrailingSpace = (isEmptyPortion && startsWithWhiteSpace(this.linePortion));
 
 		// Determine if portion is oversized
         isOverflow = (isEmptyPortion || this.textLayout.isRotatedText() && this.line.owner
@@ -107,6 +113,7 @@
 	// ----------------------------------------------------------------------
 	/**
 	 * Gets a value indicating whether this portion is empty.
+	 * A portion without validated text can be empty as well.
 	 */ 
 	// ----------------------------------------------------------------------
     public final boolean getIsEmptyPortion() {
@@ -116,6 +123,7 @@
 	// ----------------------------------------------------------------------
 	/**
 	 * Gets a value indicating whether this portion has trailing space.
+	 * Always false for a portion without validated text.
 	 */ 
 	// ----------------------------------------------------------------------
 	public final boolean getHasTrailingSpace()
@@ -145,13 +153,15 @@
 	public final boolean isBlankPortion() 
 	{
 		// Blank means empty without a trailing space, so hasTrailingSpace excludes a portion from
-		// being blank.
+		// being blank. Without validated text there is no trailing space, so such an empty portion
+		// is always blank.
 		return (isEmptyPortion && !hasTrailingSpace);
 	}
 
 	// ----------------------------------------------------------------------
 	/**
 	 * Gets a value indicating whether this instance is split boundary which can be considered when splitting lines.
+	 * In a vertical layout a portion without validated text is such a boundary.
 	 */
 	// ----------------------------------------------------------------------
 
@@ -160,4 +170,67 @@
 		return textLayout.isVerticalLayout() && !hasTrailingSpace;
 	}
 
+	/// \endregion
+
+	/// \name Classification Rules
+
+	// ----------------------------------------------------------------------
+	/**
+	 * Determines whether there's a character break at portion start.
+	 */
+	// ----------------------------------------------------------------------
+	private static boolean startsWithBreak(ParagraphLayout textLayout, byte lineBreak)
+	{
+		return lineBreak == CHARACTER_BREAK
+			&& (textLayout.isRotatedText() || textLayout.verticalType() == 1);
+	}
+
+	// ----------------------------------------------------------------------
+	/**
+	 * Determines whether the layout lets a portion be empty. The line break type matters
+	 * for rotated text only, a vertical layout always allows it.
+	 */
+	// ----------------------------------------------------------------------
+	private static boolean allowsEmptyPortion(ParagraphLayout textLayout, byte lineBreak)
+	{
+		return (lineBreak == CHARACTER_BREAK && textLayout.isRotatedText())
+			|| textLayout.isVerticalLayout();
+	}
+
+	// ----------------------------------------------------------------------
+	/**
+	 * Determines whether the original text is a single punctuation character.
+	 * After a leading break only full width punctuation counts.
+	 */
+	// ----------------------------------------------------------------------
+	private static boolean isSinglePunctuation(ValidatedString portion, boolean hasLeadingBreak)
+	{
+		if (portion.originalString.length() != 1) return false;
+
+		char character = portion.originalString.charAt(0);
+		if (hasLeadingBreak && !CharClass.isFullWidth(character)) return false;
+
+		return CharClass.isPunctuation(character);
+	}
+
+	// ----------------------------------------------------------------------
+	/**
+	 * Determines whether the portion has any validated text.
+	 */
+	// ----------------------------------------------------------------------
+	private static boolean hasValidatedText(ValidatedString portion)
+	{
+		return !StringUtil.isNullOrEmpty(portion.validatedString);
+	}
+
+	// ----------------------------------------------------------------------
+	/**
+	 * Determines whether the validated text starts with a whitespace character.
+	 */
+	// ----------------------------------------------------------------------
+	private static boolean startsWithWhiteSpace(ValidatedString portion)
+	{
+		return hasValidatedText(portion) && CharClass.isWhiteSpace(portion.validatedString.charAt(0));
+	}
+
 }
